The package downloader repeats the same small pieces of logic in several places. The external storage "mounted" check is written out twice. The package file is built from the stored path and name three times. The byte-to-megabyte conversion behind the progress dialog is spelled out twice. Three catch blocks do exactly the same thing. If the location of the package file or the progress unit is changed in one spot and missed in another, installation and download drift apart. Each of these should be stated once, with the dialog, toast, file location and install behaviour left exactly as they are today.

The class stores the activity, URL, directory and file name in static fields. It then works on the file those fields describe in three places. The download thread writes to it, checkLocalPackage inspects it, and installApk hands it to the installer. Each of these builds its own `new File(s_filePath, s_fileName)`. The three must always agree: a download written to one place and installed from another would silently fail. So the file location is the piece of duplication that matters most.

The storage check `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` has the same problem. It is written out in startDownloadPackage, where it decides whether the path and name get set. It is written out again inside the worker thread, where it decides whether to download at all or report a failure. The two conditions are meant to be the same test.

The progress dialog divides by `(1000 * 1000)` in two spots: once for the maximum and once for each progress update. The comments explain that both use decimal megabytes. If someone switched one of them to 1024 * 1024, the bar would no longer reach its maximum. The unit belongs in one place.

The download thread ends with three catch clauses: FileNotFoundException, MalformedURLException and IOException. Each calls e.printStackTrace() and then onDownloadFail(m_pDialog). The first two types both extend IOException, so the last clause already covers them. The separate handlers add nothing except places that could diverge.

I plan to add two small private helpers. isExternalStorageMounted returns the storage test, and getPackageFile returns the file from the current static fields. I will also add a BYTES_PER_MEGABYTE constant and a toMegabytes helper that divides an int by it. All of these are private and static, and they sit next to the fields they read. The only caller is `PackageDownloader.startDownloadPackage(sAppActivity, url)`, and that method's signature and behaviour stay the same.

I considered keeping a single local File in the download thread and passing it to installApk. That would not help checkLocalPackage, which runs before any download. It would also change installApk's signature for no gain. Reading the fields through one getter keeps every method as it is and gives the location a single definition.

Keeping the helpers as plain reads of the statics is deliberate. getPackageFile must still be evaluated at the moment of use, exactly as the inline constructor calls are now. If storage was not mounted in startDownloadPackage, s_filePath and s_fileName keep their earlier values, and the field comment documents that. The helper preserves this behaviour. isExternalStorageMounted queries Environment on each call, so the worker thread still rechecks storage at download time rather than reusing the earlier answer.

Here is how some inputs behave. For a content length of 25,400,000 bytes, the maximum is 25400000 / 1000000, which is 25 under integer division, both today and with toMegabytes. After 3,500,000 bytes have been read, progress shows 3 in both versions. A server that sends no length gives getContentLength() of -1. Java integer division truncates toward zero, so the maximum is 0 now and stays 0 afterwards. The final read of -1 lowers count by one before the loop breaks, and that is unchanged. A URL without a scheme makes `new URL(s_downloadUrl)` throw MalformedURLException. Today its own clause catches it. Afterwards the IOException clause catches it, and the same two calls run. A missing or unwritable target directory behaves the same way through FileNotFoundException.

With only IOException caught, the FileNotFoundException and MalformedURLException imports are unused, so I remove them. The comment in the finally block says the exception "reaches the catch blocks below, which report the failure". That would become false in wording, so I change it to a single catch block. I also add a short comment at that catch explaining why one handler is enough, so nobody reintroduces the split. The comments on the megabyte examples stay true because the arithmetic is identical. I move the "decimal megabytes" explanation next to the constant and keep the worked examples at the call sites.

Nothing observable changes: the directory, file name, dialog format "%2dM/%2dM", toast, log lines, intent data and flags all stay the same. A test should pin down a few things. toMegabytes(25400000) is 25, toMegabytes(3500000) is 3, and toMegabytes(-1) is 0. For a given s_filePath and s_fileName, checkLocalPackage and installApk resolve the same absolute path. A malformed URL still dismisses the dialog and shows the failure toast. Whether startDownloadPackage is ever called from a thread other than the UI thread is probably not relevant here, since none of the helpers touch UI state.

@@ -22,12 +22,10 @@
 import com.swordandlord.en.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -46,6 +44,29 @@
 	 */
 	private static String s_filePath = "";
 	private static String s_fileName = "";
+	/**
+	 * Download progress is shown in decimal megabytes.
+	 */
+	private static final int BYTES_PER_MEGABYTE = 1000 * 1000;
+	
+	private static boolean isExternalStorageMounted()
+	{
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * The package file described by the current path and name; downloading, checking and
+	 * installing all go through here so they always refer to the same file.
+	 */
+	private static File getPackageFile()
+	{
+		return new File(s_filePath, s_fileName);
+	}
+	
+	private static int toMegabytes(final int bytes)
+	{
+		return bytes / BYTES_PER_MEGABYTE;
+	}
 	
 	public static void startDownloadPackage(final AppActivity activity, final String strUrl)
 	{
@@ -58,7 +79,7 @@
 		}
 		else
 		{
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+			if(isExternalStorageMounted()) 
 			{
 				s_filePath = Environment.getExternalStorageDirectory()+"/download";
 				// Takes the text after the last slash, e.g. ".../files/game.apk" gives "game.apk";
@@ -127,7 +148,7 @@
 					{
 						try 
 						{
-							if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+							if(isExternalStorageMounted()) 
 							{
 								File file = new File(s_filePath);
 								if(!file.exists()) 
@@ -140,11 +161,10 @@
 								conn.connect();
 								final int length = conn.getContentLength();
 								m_pDialog.setProgressNumberFormat("%2dM/%2dM");
-								// The maximum is in decimal megabytes, e.g. 25,400,000 bytes gives
-								// 25.
-								m_pDialog.setMax(length/(1000 * 1000));
+								// The maximum is in megabytes, e.g. 25,400,000 bytes gives 25.
+								m_pDialog.setMax(toMegabytes(length));
 								
-								final File apkFile = new File(s_filePath, s_fileName);
+								final File apkFile = getPackageFile();
 								final FileOutputStream fos = new FileOutputStream(apkFile);
 								final InputStream is = conn.getInputStream();
 								
@@ -159,7 +179,7 @@
 										count += numread;
 										// Progress uses the same unit, so 3,500,000 bytes read
 										// shows as 3.
-										int now = count/(1000 * 1000);
+										int now = toMegabytes(count);
 										m_pDialog.setProgress(now);
 										// read returns -1 at the end of the stream, which ends the
 										// loop.
@@ -173,7 +193,7 @@
 								finally
 								{
 									// Both streams are closed even if a write fails; the exception
-									// then reaches the catch blocks below, which report the
+									// then reaches the catch block below, which reports the
 									// failure.
 									fos.close();
 									is.close();
@@ -187,16 +207,8 @@
 								onDownloadFail(m_pDialog);
 							}
 						} 
-						catch (final FileNotFoundException e) 
-						{
-							e.printStackTrace();
-							onDownloadFail(m_pDialog);
-						} 
-						catch (final MalformedURLException e) 
-						{
-							e.printStackTrace();
-							onDownloadFail(m_pDialog);
-						} 
+						// FileNotFoundException and MalformedURLException are both IOExceptions,
+						// so this one handler reports every download failure.
 						catch (final IOException e) 
 						{
 							e.printStackTrace();
@@ -225,7 +237,7 @@
 	
 	private static boolean checkLocalPackage()
 	{
-		File apkFile = new File(s_filePath, s_fileName);
+		File apkFile = getPackageFile();
 		if(apkFile.exists())
 		{
 			PackageManager pm = s_appActivity.getPackageManager();
@@ -242,7 +254,7 @@
 	
 	private static void installApk()
 	{
-		File file = new File(s_filePath, s_fileName);
+		File file = getPackageFile();
 		Uri fileUri = Uri.fromFile(file);
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.setDataAndType(fileUri, "application/vnd.android.package-archive");
